The prompt utility can only say yes or no to "is there a required prompt without a value" and "is there a required prompt the user cannot answer". Rendering code and the prompted session item learn that something is missing, but not which prompts, so they cannot tell the user what to fill in or log which hidden or fixed prompt lacks a value. Callers need a way to get the offending prompt models themselves, in the usual depth-first group order, plus how many there are. The existing yes/no answers must stay exactly as they are.

Today the class offers three boolean checks, hasVisibleParameter, hasUnanswerableParameter and hasRelevantPromptWithoutEffectiveValue. All three funnel into _find, which walks the group's prompt models and then, if recursive, its sub-groups. It returns true on the first model for which _matches holds. That short-circuit is right for a yes/no question, but it throws away the one fact a caller needs next: which prompts failed. The rendering code already calls hasRelevantPromptWithoutEffectiveValue to decide that prompts are unanswered. With only a boolean, it can't name them to the user or report them.

The matching rules themselves are fine and should not be duplicated. _matches returns false for models without a definition. For VISIBLE it answers "not hidden". Otherwise it rejects prompts that are optional or have an effective value, and then accepts every remaining one for WITHOUT_VALUE but only hidden or fixed ones for UNANSWERABLE. So the new capability should reuse _matches with the same test constants and change only how the walk ends. It should collect every match instead of stopping at the first.

I considered making _find itself collect and deriving the booleans from the collection's size. That would make the existing checks walk the whole tree even when the first model already matches, and would allocate a collection on every call. The boolean methods are probably called on every render, so I leave _find untouched. I add a sibling, _collect, with the same shape: current group's models first, return early when not recursive, then recurse into the sub-groups with recursive forced to true, exactly as _find does. That keeps the visiting order identical to _find and to _extract, which is depth first with a group's own prompts before those of its sub-groups.

On top of _collect I put two public entry points that mirror the booleans. extractUnanswerableParameters takes a group and a Collection and always recurses, like hasUnanswerableParameter. extractPromptsWithoutEffectiveValue takes the recursive flag, like hasRelevantPromptWithoutEffectiveValue. Both follow the existing extractPromptComponentModels convention: they take a WRSGroupPanelModelInterface and an output Collection the caller owns, so callers can pass a List or a Set. They also return the number of matching models. The count is the number of matches found, not the growth of the collection, because the caller may hand in a non-empty collection or a Set that drops duplicates. I don't add an extractor for VISIBLE: nobody needs it, and the task is about missing values.

Example: a group holds A, required and hidden with no buffered or persistent value; B, required and visible with no value; and C, optional. Today hasRelevantPromptWithoutEffectiveValue returns true after looking at A alone, and hasUnanswerableParameter also returns true. With the new methods, extractPromptsWithoutEffectiveValue adds A and B and returns 2, and extractUnanswerableParameters adds only A and returns 1. If A sits in a sub-group and the flag is false, the first extractor adds just B and returns 1. That matches hasRelevantPromptWithoutEffectiveValue(group, false), which would only see B.

Edge cases follow from _matches. A model that is not a WRSPromptComponentModelInterface never has an effective value per _hasEffectiveValue, so a required one is collected as lacking a value, as _find already treats it. Null model or sub-group lists are skipped, as in _find. A null group is handled the same way _find handles it, with no special case, so the new methods behave like their boolean counterparts there too. The casts to PromptComponentModelInterface and PromptGroupPanelModelInterface are the same ones _find performs.

Beyond the new methods, only the class comment needs a touch, since the class now also collects prompts that fail a test. The boolean methods, their javadoc and every existing caller stay as they are.

A test should build a two-level group with the A/B/C prompts above plus a required fixed prompt without value in a sub-group. It should assert the exact order and content of both extractors with recursive true and false. It should assert the returned counts, including when a pre-filled collection is passed. It should also check that each boolean method is true exactly when the matching extractor returns a count above zero.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Walks over the prompt models of a group tree.
+ * Walks over the prompt models of a group tree, testing them or collecting
+ * the ones that fail a test.
  */
 public final class PromptComponentUtil
 {
@@ -80,11 +81,31 @@
     }
 
     /**
+     * Adds every required prompt model that can't be answered by the user (it is hidden or fixed)
+     * and has neither a buffered nor a persistent value, depth first, to the collection.
+     * @return the number of matching prompt models
+     */
+    public static int extractUnanswerableParameters(WRSGroupPanelModelInterface group, Collection out)
+    {
+        return _collect(group, true, UNANSWERABLE, out);
+    }
+
+    /**
      * @return true when a required prompt has neither a buffered nor a persistent value
      */
     public static boolean hasRelevantPromptWithoutEffectiveValue(WRSGroupPanelModelInterface group, boolean recursive)
     {
         return _find(group, recursive, WITHOUT_VALUE);
+    }
+
+    /**
+     * Adds every required prompt model that has neither a buffered nor a persistent value,
+     * depth first, to the collection. Sub-groups are only visited if recursive.
+     * @return the number of matching prompt models
+     */
+    public static int extractPromptsWithoutEffectiveValue(WRSGroupPanelModelInterface group, boolean recursive, Collection out)
+    {
+        return _collect(group, recursive, WITHOUT_VALUE, out);
     }
 
     private static final int VISIBLE = 0;
@@ -116,6 +137,33 @@
         return false;
     }
 
+    private static int _collect(PromptGroupPanelModelInterface group, boolean recursive, int test, Collection out)
+    {
+        int count = 0;
+        List models = group.getPromptComponentModels();
+        if (models != null)
+        {
+            for (Iterator it = models.iterator(); it.hasNext();)
+            {
+                PromptComponentModelInterface model = (PromptComponentModelInterface)it.next();
+                if (_matches(model, test))
+                {
+                    out.add(model);
+                    count++;
+                }
+            }
+        }
+        if (!recursive)
+            return count;
+        List subGroups = group.getSubGroupModels();
+        if (subGroups != null)
+        {
+            for (Iterator it = subGroups.iterator(); it.hasNext();)
+                count += _collect((PromptGroupPanelModelInterface)it.next(), true, test, out);
+        }
+        return count;
+    }
+
     private static boolean _matches(PromptComponentModelInterface model, int test)
     {
         PromptDefinitionInterface def = model.getPromptDefinition();
